The app subscribes to session start and end notifications, but the listener does nothing with them, so analytics only ever sees the app-open event. We want each session start reported, and each session end reported together with whether the session was short or long. That gives a basic picture of how people use the alarm clock without adding anything to the screens.

Today onCreate registers `sessionListener` for both `SessionMonitor.SESSION_START` and `SessionMonitor.SESSION_END`, and onTerminate removes it. The listener's `onReceive` tells the two names apart, but both branches are empty. The subscription costs a little, and the only analytics event the class logs is the single `"main_app_open"` event. Since the application object lives across many foreground sessions, app-open says almost nothing about how often or how long people return. The hook is already in place, so filling it in is the natural next step.

The reporting should use the call the class already makes: `AnalyticsReporter.logEvent(getApplicationContext(), name, null)`. I do not know what its third argument takes beyond null, so I will not guess at a parameter format. Instead I encode the session length in the event name. A session start sends `"main_session_start"`. A measured end sends `"main_session_end_short"` when it lasted under `SHORT_SESSION_MILLIS` (10 seconds) and `"main_session_end_long"` otherwise. An end with no recorded start still sends a plain `"main_session_end"`, so no end is lost. These are new event names only. `"main_app_open"` and everything else in onCreate stay as they are.

To measure the length I keep the start time in a field, `sessionStartMillis`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The alarm init receiver exists because the user can change the clock or the time zone, and a wall-clock difference could then be negative or huge. Elapsed realtime is monotonic, so the difference is always sound. The field uses -1 to mean "no open session" rather than 0, so no real timestamp can be mistaken for the sentinel. I reset it to -1 after each end, so a duplicate end is not measured a second time. This needs a new import of `android.os.SystemClock`. The listener is an anonymous inner class, so its `getApplicationContext()` resolves to the application itself, exactly as in onCreate.

Take a start at elapsed time 100000 followed by an end at 104000. Today nothing is reported for either event. With the new lines, the start sends `"main_session_start"` and sets the field to 100000. The end computes a duration of 4000, which is below 10000, so it sends `"main_session_end_short"` and sets the field back to -1. If a second end follows right away, the field is -1, so it sends `"main_session_end"` without a duration. An end at 130000 after the same start would instead give 30000 and `"main_session_end_long"`.

A test should drive the listener with a start and then an end at controlled elapsed times, and check which event name goes out at each step. It should cover both sides of the 10-second boundary, including exactly 10000, which counts as long because the comparison is strict. It should also cover an end with no start, and a second end after a completed session, to show the sentinel reset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
@@ -73,6 +74,16 @@
     private AlarmDigitalWidget alarmDigitalWidget = new AlarmDigitalWidget();
     private Alarm4Widget alarm4Widget = new Alarm4Widget();
 
+    /**
+     * Sessions that end before this much time has passed are reported as short sessions.
+     */
+    private static final long SHORT_SESSION_MILLIS = 10 * 1000L;
+
+    /**
+     * Elapsed realtime at which the current session started, or -1 while no session is open.
+     */
+    private long sessionStartMillis = -1;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -112,7 +123,19 @@
         @Override
         public void onReceive(String name, NotificationData data) {
             if (SessionMonitor.SESSION_START.equals(name)) {
+                sessionStartMillis = SystemClock.elapsedRealtime();
+                AnalyticsReporter.logEvent(getApplicationContext(), "main_session_start", null);
             } else if (SessionMonitor.SESSION_END.equals(name)) {
+                if (sessionStartMillis < 0) {
+                    // An end without a recorded start cannot be measured.
+                    AnalyticsReporter.logEvent(getApplicationContext(), "main_session_end", null);
+                    return;
+                }
+                long duration = SystemClock.elapsedRealtime() - sessionStartMillis;
+                sessionStartMillis = -1;
+                String event = duration < SHORT_SESSION_MILLIS
+                        ? "main_session_end_short" : "main_session_end_long";
+                AnalyticsReporter.logEvent(getApplicationContext(), event, null);
             }
         }
     };
